The wallpaper list is the screen people open most, and each of its rows loads a thumbnail from the packs service. The tests check that the first visit shows the thumbnails. Nothing checks what happens when the list is opened again. If a change stopped the app from keeping thumbnails it has already loaded, every visit would fetch and decode every image again, and all the tests would still pass. We want a test that opens the list twice in one run and fails if the second visit does not reuse the bitmaps from the first.

Today the first test starts MainActivity online and taps the wallpapers button. It builds Wallpapers from the started intent and digs the thumbnail column out of the content view. That path runs through the ScrollView that Wallpapers sets as its content, then through that ScrollView's only child. The test then waits until the second row holds a BitmapDrawable and checks the bitmap is 246 pixels wide. Everything after that is about the details screen. Each Wallpapers activity is built and checked exactly once, so the file only covers a cold start of the list.

The costly step on this screen is loading the thumbnails: a network fetch and a bitmap decode for every row. setUp calls TestSupport.resetImageLoader before each test, which suggests the image loader keeps state between uses, probably an in-memory cache of decoded bitmaps. That cache is what makes a second visit cheap. No assertion depends on it, so dropping it or bypassing it for this screen would go unnoticed.

I want a case that drives the list twice in the same process and compares the results. The strongest check that needs no new hooks in the production code is bitmap identity. If the second Wallpapers activity shows the very same Bitmap objects as the first, the loader handed them back from memory. A fresh fetch and decode would give new objects with equal dimensions. Comparing widths, as the first test does, cannot tell those two apart: both visits give 246 for the second row. assertSame on the bitmaps does tell them apart. I considered counting requests on the service instead. But the only things I know of TestSupport are startPacksService, resetImageLoader and waitFor, and I would rather not rely on anything more of it.

The new test reaches the thumbnail column twice, and the first test already reaches it once. So the ScrollView walk moves into a small helper next to loaded, and the explanatory comment moves with it. The first test then reads its list through that helper. Its checks stay the same: two rows, the second one loaded, 246 pixels wide, and everything after.

The new test gets its intent the same way the first test does. It builds Wallpapers once, asserts two rows, and waits for every row to load rather than only the second. Otherwise one row could still be loading when the second activity starts, and the comparison would mean nothing. It then builds a second Wallpapers from the same intent and asserts two rows again. For each row it waits until the new ImageView holds a BitmapDrawable, then asserts that its bitmap is the same object as the one in the matching row of the first activity. The wait on the second visit stays on purpose. The loader may still hand over a cached bitmap through a posted callback, and the test should pin reuse, not the exact timing.

Take the second row as an example. On the first visit it ends with a bitmap, call it B1, 246 wide. Under the present file, a second visit that decodes B2, also 246 wide, goes unchecked. With the new test, B2 makes assertSame fail, and getting B1 back makes it pass. The first row follows the same logic. If the service ever listed a different number of wallpapers, the assertEquals(2, ...) on each visit would fail first, so the loop never compares rows that do not match.

setUp resets the image loader before each test, so the cache cannot leak in from the first test and make the new one pass. The comparison holds only because both visits happen inside one test. The lambdas passed to waitFor capture a per-iteration local declared inside the loop body, so they stay effectively final and compile as the file's other waitFor calls do.

The only import needed is assertSame from org.junit.Assert, next to the other static asserts. No production code changes, the existing tests lose no checks, and the offline gobo test is left as it is.

@@ -2,6 +2,7 @@
 
 import static com.jalvino.pack.blackwallpapers.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,14 @@
 		return view.getDrawable() instanceof BitmapDrawable;
 	}
 
+	// Wallpapers sets a ScrollView as its content, and the ScrollView's only child is the
+	// column of thumbnails.
+	private static ViewGroup thumbnails(Wallpapers wallpapers)
+	{
+		ViewGroup scroll = (ViewGroup)((ViewGroup)wallpapers.findViewById(android.R.id.content)).getChildAt(0);
+		return (ViewGroup)scroll.getChildAt(0);
+	}
+
 	@Test
 	public void wallpapersShowTheServicesThumbnailsAndTheDetailsOfTheOneTapped()
 	{
@@ -58,10 +67,7 @@
 		assertEquals(Wallpapers.class.getName(), intent.getComponent().getClassName());
 
 		Wallpapers wallpapers = Robolectric.buildActivity(Wallpapers.class, intent).setup().get();
-		// Wallpapers sets a ScrollView as its content, and the ScrollView's only child is the
-		// column of thumbnails.
-		ViewGroup scroll = (ViewGroup)((ViewGroup)wallpapers.findViewById(android.R.id.content)).getChildAt(0);
-		ViewGroup list = (ViewGroup)scroll.getChildAt(0);
+		ViewGroup list = thumbnails(wallpapers);
 		// Two rows, one per wallpaper the service listed.
 		assertEquals(2, list.getChildCount());
 		ImageView second = (ImageView)list.getChildAt(1);
@@ -98,6 +104,35 @@
 	}
 
 	@Test
+	public void reopeningWallpapersReusesTheThumbnailsAlreadyLoaded()
+	{
+		MainActivity main = MainActivityTest.startOnline(() -> MainActivity.wallpapersObj != null);
+		main.findViewById(R.id.set_keyboard).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent intent = shadowOf(main).getNextStartedActivity();
+
+		ViewGroup first = thumbnails(Robolectric.buildActivity(Wallpapers.class, intent).setup().get());
+		assertEquals(2, first.getChildCount());
+		for (int i = 0; i < first.getChildCount(); i++)
+		{
+			ImageView thumbnail = (ImageView)first.getChildAt(i);
+			waitFor(() -> loaded(thumbnail));
+		}
+
+		// A second visit to the list must take the bitmaps the image loader already holds
+		// instead of fetching and decoding every thumbnail again.
+		ViewGroup again = thumbnails(Robolectric.buildActivity(Wallpapers.class, intent).setup().get());
+		assertEquals(2, again.getChildCount());
+		for (int i = 0; i < again.getChildCount(); i++)
+		{
+			ImageView before = (ImageView)first.getChildAt(i);
+			ImageView after = (ImageView)again.getChildAt(i);
+			waitFor(() -> loaded(after));
+			assertSame(((BitmapDrawable)before.getDrawable()).getBitmap(), ((BitmapDrawable)after.getDrawable()).getBitmap());
+		}
+	}
+
+	@Test
 	public void withTheGoboAppInstalledTheButtonLaunchesItAndDetailsClose()
 	{
 		ComponentName gobo = new ComponentName(MainActivity.gobo_app, MainActivity.gobo_app + ".Main");
